On the SdkAgent path the standalone "unity_gameId" online parameter is fetched and cached but never used. A build configured only through that parameter therefore never gets a Unity app id. It should act as a fallback when "ads_online_param" gives no usable Unity appId.

In onCreate's SdkAgent branch, GetOnlineParam("unity_gameId") is called and its return value is thrown away. The only thing that can reach SdkAgent.setUnityAppId is unityCfg.appId, which comes from the "unity_ad" object inside the cached "ads_online_param" JSON. When that JSON has no "unity_ad" entry, or its appId is "none", unityCfg is null or rejected. Unity is then never configured, even though a perfectly good id may sit in the "OnlineParam" preferences under "unity_gameId". The call looks like leftover wiring for exactly this case.

I want the JSON to stay authoritative, so existing configurations keep behaving the same. I will first take the value of GetOnlineParam("unity_gameId") as the candidate id. It is overridden by unityCfg.appId whenever unityCfg is non-null and its appId is not "none". The result goes to setUnityAppId only if it is not "none", using the same case-insensitive check the file already uses. I considered folding the fallback into InitAdsConfig by building a UnityConfig from the parameter. I reject that because InitAdsConfig runs before the branch is chosen. It would start reading and caching "unity_gameId" on the SDKAgent path too, and it would change what unityCfg holds. That field is documented as null unless the JSON has the key, and tests inspect it directly.

Examples. Suppose the JSON lacks "unity_ad" and the remote "unity_gameId" is "12345". Today nothing reaches setUnityAppId. Afterwards setUnityAppId("12345") is called. Now suppose "unity_ad" has appId "u-1" and "unity_gameId" is "999". Both today and afterwards, setUnityAppId("u-1") is called. If both are missing or "none", no call is made either way.

The parameter is still read exactly once per pass of this branch and at the same point, so its caching is unchanged. The header comment describing what the SdkAgent branch receives needs a clause about this fallback. Tests should pin four cases on the SdkAgent branch (scale 100): JSON appId wins over the parameter; the parameter is used when "unity_ad" is absent; the parameter is used when the JSON appId is "none"; and no call is made when both are unset. unityCfg itself must stay null in the fallback case.

@@ -4,7 +4,8 @@
  * parameters come from the stat service's custom properties through GetOnlineParam, which caches
  * them in the "OnlineParam" preferences so the last non-"none" value is kept when the remote one
  * is missing. onCreate parses the cached JSON into the fb, admob and unity configs; on the
- * SdkAgent branch it hands them and a priority to SdkAgent, and on the other branch it registers
+ * SdkAgent branch it hands them and a priority to SdkAgent, taking the unity app id from the
+ * separate "unity_gameId" parameter when the JSON gives none, and on the other branch it registers
  * mAdListener and shows an interstitial at once. The has, show and lifecycle methods branch on
  * mIsAgent, so onCreate must run first and set mActivity.
  */
@@ -105,9 +106,14 @@
                 SdkAgent.setFbConfig(fbCfg.bannerId, fbCfg.interstitialId, fbCfg.videoId);
             }
 
-            GetOnlineParam("unity_gameId");
+            // The JSON "unity_ad" appId wins; the standalone "unity_gameId" parameter, still read
+            // and cached on every pass of this branch, fills in when the JSON gives none.
+            String unityAppId = GetOnlineParam("unity_gameId");
             if(unityCfg != null && !unityCfg.appId.equalsIgnoreCase("none")){
-                SdkAgent.setUnityAppId(unityCfg.appId);
+                unityAppId = unityCfg.appId;
+            }
+            if(!unityAppId.equalsIgnoreCase("none")){
+                SdkAgent.setUnityAppId(unityAppId);
             }
         }else{
             // The listener is set before onCreate and onLoadAds, so events they raise can reach
